Every mutation on the sharing state store rewrites the whole sharing file on the calling thread. The push cycle updates statuses one recipe at a time for each subscriber, so a run that sends fifty recipes writes the file fifty times. Callers need a way to group several changes so the file is written once when the group finishes. Common multi-recipe updates, such as marking a set of recipes as sent to or intended for one subscriber, should come ready-grouped. Single calls made outside a group must keep saving straight away, as they do now.

The store has one persistence hook. The private `save()` method calls `persistence.saveSharingState(records)`. Every mutating method calls it once something has changed: `markShareable`, `markNotShareable`, `recordReceived`, `updateSubscriberStatus` and `removeRecord`. The convenience wrappers `markIntendingToShare`, `markSent` and `markReceived` go through `updateSubscriberStatus`, so each of them saves too. The comment in `save()` states the cost openly: it writes the whole collection on every mutation, on the calling thread.

That cost grows with the push cycle. The sync code asks `findNeedingPushTo(subscriber.userId())` for the records to send and then records an outcome per recipe with `updateSubscriberStatus`. The number of writes therefore equals the number of recipes pushed, summed over subscribers, and each write serialises every record. Take three subscribers and twenty pending recipes each. That is sixty full writes for one cycle, where one write at the end would leave the same bytes on disk.

I could drop `save()` from the individual methods and make callers save explicitly. That breaks the guarantee the section header promises. It would also silently stop persistence for the GUI toggles `markShareable` and `markNotShareable`, which are single, interactive and should hit disk immediately. A second idea is a public flush plus a flag the caller turns on and off. That leaves the store unsaved whenever a caller forgets to turn the flag back, which is a worse failure than slow writes. A scoped batch is safer: the caller hands in a `Runnable`, the store suspends writes while it runs and saves once in a `finally`. The caller cannot leave it half-open.

Mechanically, I give the store two fields: a `batchDepth` counter and a `dirty` flag. `save()` checks the depth first. Inside a batch it only sets `dirty` and returns. Outside a batch it writes as today and clears `dirty`. Every existing mutation keeps its current "save only when something changed" behaviour without touching its body. A call to `markShareable` on an already shareable recipe inside a batch still returns before `save()`, so it does not mark the batch dirty either.

`inBatch` increments the depth, runs the work and decrements in `finally`. When the depth returns to zero and something is dirty, it calls `save()`, which now sees depth zero and writes. Using a counter rather than a boolean lets batches nest. A bulk helper that opens its own batch can be called from inside a caller's larger batch, and only the outermost exit writes. With a boolean, the inner exit would reset the flag and the outer batch's remaining work would go back to writing per mutation.

Exceptions need a decision. If the work throws halfway, the records already replaced in the `Relatable` are changed in memory. The store has no rollback, and today each of those changes would already be on disk. Saving in `finally` keeps the on-disk state equal to the in-memory state, which matches what a caller sees today after a partial failure. If `saveSharingState` itself throws from the `finally`, it replaces the work's exception. `dirty` stays true because the reset happens only after a successful write, and the next save outside a batch writes everything, so nothing is lost.

On top of the batch I add the two bulk operations the push flow needs. `markSentAll` takes a collection of recipe ids, a subscriber and a send instant. `markIntendingToShareAll` takes recipe ids and a subscriber. Both loop over the existing single-recipe wrappers inside `inBatch`, so they inherit the same record-creation rule as `updateSubscriberStatus`: a recipe with no record gets a new shareable one carrying the status. I do not reimplement the replace logic, so there is one code path for status updates. Duplicate ids in the input are harmless. The second pass looks up the replacement record and replaces it with an equal status.

Two examples. First, `markSentAll` with three recipe ids A, B, C for subscriber S at instant T. Under the present code, a caller doing the same with three `markSent` calls triggers three `saveSharingState` calls. Under the new code, each `markSent` reaches `save()` with `batchDepth` at 1, sets `dirty` and returns. The `finally` then drops the depth to 0, sees `dirty` and writes once. The records end up identical: each of A, B, C holds `SuccessfullySent(T)` for S. Second, `markSentAll` with an empty collection. The loop does nothing, `dirty` stays false and no write happens.

Nothing a current caller does changes. `SharingEngine` calls `findNeedingPushTo`, `findByRecipeId`, `updateSubscriberStatus` and `recordReceived`. `SharingGuiSystem` calls `markShareable` and `markNotShareable`, and `SharingManager` constructs the store and exposes it through `getSharingStateStore()`. Outside a batch, `batchDepth` is 0, so each of these methods saves exactly when it did before. The sync code can adopt batching later by wrapping its per-subscriber loop.

Thread safety stays where it is. The class has no synchronisation today, and the new counter and flag follow the same rule: the store is used from one thread at a time. I say in the `inBatch` javadoc that batches belong to the calling thread, so nobody assumes otherwise. Making the whole store concurrent would be a separate change with its own design questions.

Several comments become false and need fixing. The section header says each mutation method saves automatically, which now holds only outside a batch. The comment in `save()` about writing on every mutation no longer holds. I add a paragraph to the class javadoc about batching, and a sentence to `findNeedingPushTo`'s javadoc pointing the push cycle at the bulk helper for recording results. The comment in `markShareable` about repeated calls not rewriting the file stays true.

Tests should use a persistence double that counts `saveSharingState` calls. A single `markSent` outside a batch saves once. `markSentAll` with three ids saves once and leaves all three statuses set. An empty collection saves zero times. A nested `inBatch` saves only after the outer one ends. A batch whose only call is `markShareable` on an already shareable recipe saves zero times. A `Runnable` that mutates and then throws still produces one save, and the exception still reaches the caller.

No persisted format changes. The same `Relatable` reaches `saveSharingState` as before, just less often. Files already written load exactly as they do now.

@@ -24,6 +24,11 @@
  *
  * <p>Backed by an Avro-serialized {@link Relatable} via
  * {@link ClientAvroPersistence}.</p>
+ *
+ * <p>Every mutation saves immediately unless it runs inside
+ * {@link #inBatch(Runnable)}, in which case the store is written once
+ * when the outermost batch finishes.  Bulk helpers such as
+ * {@link #markSentAll} group their updates this way.</p>
  */
 class SharingStateStore {
 
@@ -40,6 +45,12 @@
 
     /** Selector: find all sharing records where shareable == true. */
     private final SingleValueSelector<RecipeSharingRecord, Boolean> byShareableSelector;
+
+    /** Nesting depth of {@link #inBatch(Runnable)} calls; saves are deferred while above zero. */
+    private int batchDepth = 0;
+
+    /** True when a mutation happened inside a batch and has not been written yet. */
+    private boolean dirty = false;
 
     /**
      * Creates a new SharingStateStore backed by the given persistence layer.
@@ -95,7 +106,8 @@
      * given subscriber.
      *
      * <p>The sync process uses this list to decide what to push (and retry)
-     * for each subscriber.</p>
+     * for each subscriber.  Results for many recipes can be recorded in one
+     * write with {@link #markSentAll}.</p>
      *
      * @param subscriberId the contact to check
      * @return list of records still needing a push to this subscriber
@@ -129,7 +141,7 @@
     }
 
     // =========================================================================
-    // MUTATIONS — each method saves automatically
+    // MUTATIONS — each method saves automatically (deferred inside a batch)
     // =========================================================================
 
     /**
@@ -260,12 +272,80 @@
     }
 
     // =========================================================================
+    // BATCHING
+    // =========================================================================
+
+    /**
+     * Runs the given work with saving suspended, then writes the store once
+     * if anything changed.
+     *
+     * <p>Batches may nest; only the outermost batch writes.  If the work
+     * throws, the changes it already made are still saved so that the file
+     * matches the in-memory state, and the exception propagates.  Batches
+     * belong to the calling thread; the store is not safe for concurrent
+     * use.</p>
+     *
+     * @param work the mutations to group into a single save
+     */
+    public void inBatch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && dirty) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Marks each of the given recipes as successfully sent to a subscriber,
+     * writing the store once at the end.
+     *
+     * @param recipeIds    the recipes that were sent
+     * @param subscriberId the subscriber contact
+     * @param sentAt       the time the recipes were sent
+     */
+    public void markSentAll(Collection<UUID> recipeIds, UUID subscriberId, Instant sentAt) {
+        inBatch(() -> {
+            for (UUID recipeId : recipeIds) {
+                markSent(recipeId, subscriberId, sentAt);
+            }
+        });
+    }
+
+    /**
+     * Marks each of the given recipes as "intending to share" with a
+     * subscriber, writing the store once at the end.
+     *
+     * @param recipeIds    the recipes to share
+     * @param subscriberId the subscriber contact
+     */
+    public void markIntendingToShareAll(Collection<UUID> recipeIds, UUID subscriberId) {
+        inBatch(() -> {
+            for (UUID recipeId : recipeIds) {
+                markIntendingToShare(recipeId, subscriberId);
+            }
+        });
+    }
+
+    // =========================================================================
     // INTERNAL
     // =========================================================================
 
-    /** Saves the backing relatable to disk via the persistence layer. */
+    /**
+     * Saves the backing relatable to disk via the persistence layer, or
+     * records that a save is pending when called inside a batch.
+     */
     private void save() {
-        // Writes the whole collection on every mutation, on the calling thread.
+        if (batchDepth > 0) {
+            // Deferred: the outermost batch writes once when it finishes.
+            dirty = true;
+            return;
+        }
+        // Writes the whole collection, on the calling thread.
         persistence.saveSharingState(records);
+        dirty = false;
     }
 }
